An AI effect task only tells its story through listeners, and an event that arrives while a listener is unset is lost. A screen that attaches late, or is rebuilt halfway through an effect, cannot find out whether the engine is still initialising, how far processing has got, what it produced or why it failed. Let callers ask a task at any time for its latest situation, with initialisation and processing failures told apart, and let them clear it before running the same task again. Existing listeners must keep receiving exactly what they receive today.

An AiTask today is a pure relay. The SDK calls processCallback or initCallback, and each method hands the event to a nullable lambda through a safe call. If the lambda is null, nothing happens and nothing is kept. The comment at the top of the file says as much: an unset listener drops the event. That is a reasonable default for delivery, but it means the task itself knows nothing about its own progress.

The need follows from how tasks are held. The dispatch code stores a task in VideoEditorManager.colorTask, and the time lapse callback picks one up from VideoEditorManager.smileTask, so a task is shared state that probably outlives the screen that started it. A screen that comes to such a task later can assign a progressListener, but it learns nothing until the next event. If the task has already finished, there is no next event and the screen waits for good.

What I want is a readable status on AiTask that reflects the last SDK event. I model it as a small immutable value, AiStatus, holding a phase, the progress, the result and the error code and message. The phases are idle, initialising, ready, initialisation failed, processing, succeeded and failed. Initialisation and processing already have separate callbacks and separate listeners in this class, so folding both failures into one phase would lose a distinction that the class makes on purpose.

I consider replaying the last event to a listener when it is assigned, which would also close the gap. I reject it because it changes what assignment means: a caller that reuses a finished task and sets a successListener for the next run would at once be handed the previous result. Several of these listeners are also marked @JvmField, which rules out a custom setter, so Java callers that write the field would have to change. A value that is only read when somebody asks for it leaves every present caller alone.

I also consider separate properties for phase, progress and error code. The callbacks probably arrive on SDK threads while a screen reads from the main thread, and with separate fields a reader could pair the new phase with the old error code. A single @Volatile reference to an immutable object avoids that without a lock: a reader takes the reference once and everything in it belongs to the same event. The setter is private, so only the task can move its status.

Order matters inside the callbacks. I set the status before calling the listener in all six methods. A listener that looks at the status then sees the event it is being told about. It also matters for errors 20121 and 20122, where a fallbackErrorListener can take over. If that fallback clears the status or starts another attempt straight away, writing FAILED after it returns would overwrite the newer situation. Writing first means whatever the fallback does comes last.

Take a concrete case: the engine reports progress 42 while progressListener is null. Under the present lines progressListener?.invoke(progress) does nothing and 42 is gone. Under the new lines status becomes PROCESSING with progress 42 and isRunning is true, and the same safe call then does nothing as before. A screen that opens a moment later can draw its bar at 42 and assign its listener for the rest.

For a failure, take onError with 20121 and the message "busy", with a fallback set. Today the line is logged and the fallback gets both values, after which no trace remains. With the change the status also becomes FAILED with errorCode 20121 and errorMsg "busy", and the fallback is still called with the same two arguments. The phase is FAILED even though a fallback exists, because the attempt really did fail; the code lets a reader tell this case from others. An initialisation error leaves INIT_FAILED with its own code and message.

Success needs some care with the result's type. The present line casts with result as String?, which throws for any other type, but only when successListener is set, since the argument of a safe call is not evaluated otherwise. If I moved that hard cast up to fill the status, a task without a listener would begin to throw. So the status uses result as? String, which gives null for a foreign type, and the original line stays as it is. A string result such as "out.mp4" is both kept in the status and passed to the listener.

Reusing a task is the other edge. Nothing in AiTask sees the moment an engine is started, because the caller hands the callback to the SDK itself. After one successful run the status would still say SUCCEEDED until the second run sends its first event. I therefore add resetStatus, which puts the task back to IDLE and touches no listener. It is optional: a caller that never calls it merely sees the previous outcome until a new event replaces it. For the same reason isRunning covers only phases in which progress has been reported, and its comment says so.

One ordering I cannot settle from this code is a progress event that follows success or failure. The new lines would move the status back to PROCESSING. Ignoring progress after an outcome would prevent that, but it would also hide the progress of a second run started without a reset, which seems the worse error. I expect the SDK to send the outcome last, and that still has to be checked. The comment at the top of the file also needs amending, since an unset listener no longer means that an AiTask forgets the event.

A test can drive the two callbacks directly, with no engine behind them. It should pin down that a new task is IDLE, that each callback method gives the expected phase and values with no listeners set, and that the status is already updated when a listener runs. It should also check that a non-string result without a successListener does not throw and leaves a null result, that 20121 with a fallback reaches only the fallback, and that resetStatus returns to IDLE while listeners stay attached.

@@ -3,7 +3,8 @@
  * API key once, and adapts the SDK callback interfaces to nullable Kotlin lambdas. initApiKey must
  * succeed before the AI engines are used, because it sets the key and a license id on both
  * application singletons. AiTask and RecordConfig forward each SDK event to a listener that
- * callers assign after construction. An unset listener drops the event.
+ * callers assign after construction. An unset listener drops the event, though an AiTask still
+ * keeps its latest event as a status that can be read at any time.
  */
 package app.ai
 
@@ -55,9 +56,58 @@
         AI_SMILE
     }
     /**
+     * Where an AiTask stands, judged by the last SDK event it received. Engine initialisation and
+     * processing have separate failure phases, just as they have separate listeners.
+     */
+    enum class AiPhase {
+        IDLE,
+        INITIALIZING,
+        READY,
+        INIT_FAILED,
+        PROCESSING,
+        SUCCEEDED,
+        FAILED
+    }
+    /**
+     * Immutable snapshot of an AiTask, so all values read from one instance belong to the same
+     * event. progress is the SDK's own figure and is only set in the two running phases. result is
+     * only set after success, and the error values only after a failure.
+     */
+    data class AiStatus(
+        val phase: AiPhase,
+        val progress: Int = 0,
+        val result: String? = null,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        /**
+         * True once progress has been reported and no outcome has followed. A run that has not
+         * reported anything yet is not counted.
+         */
+        val isRunning: Boolean
+            get() = phase == AiPhase.INITIALIZING || phase == AiPhase.PROCESSING
+    }
+    /**
      * effectType is used only to label log lines.
      */
     class AiTask(private val effectType: AiEffectType) {
+        /**
+         * Latest known situation of this task, kept whether or not a listener is set. It is
+         * updated before the matching listener is called. Volatile, because SDK events may arrive
+         * on another thread than the one reading it.
+         */
+        @Volatile
+        var status = AiStatus(AiPhase.IDLE)
+            private set
+
+        /**
+         * Forgets the previous outcome. Call it before running the same task again, otherwise the
+         * old status stays until the new run sends its first event. Listeners are kept.
+         */
+        fun resetStatus() {
+            status = AiStatus(AiPhase.IDLE)
+        }
+
         @JvmField
         var successListener: ((String?) -> Unit)? = null
         @JvmField
@@ -72,6 +122,7 @@
         @JvmField
         val processCallback = object : HVEAIProcessCallback {
             override fun onProgress(progress: Int) {
+                status = AiStatus(AiPhase.PROCESSING, progress = progress)
                 progressListener?.invoke(progress)
             }
 
@@ -79,6 +130,8 @@
                 Constants.DEFAULT.apply {
                     "$effectType ai success".log()
                 }
+                // A safe cast here, so that a task without a successListener never throws
+                status = AiStatus(AiPhase.SUCCEEDED, result = result as? String)
                 // The result is cast to String?, so a result of any other type throws
                 // ClassCastException here.
                 successListener?.invoke(result as String?)
@@ -88,6 +141,8 @@
                 Constants.DEFAULT.apply {
                     "$effectType ai fail $errorCode $errorMsg".log()
                 }
+                // Set before any listener runs, since a fallback may reset or restart the task
+                status = AiStatus(AiPhase.FAILED, errorCode = errorCode, errorMsg = errorMsg)
                 // For these two codes a set fallback listener takes the place of errorListener
                 if (errorCode == 20121 || errorCode == 20122) {
                     fallbackErrorListener?.let { it(errorCode, errorMsg) } ?: errorListener?.invoke(errorCode, errorMsg)
@@ -105,11 +160,13 @@
          */
         val initCallback = object : HVEAIInitialCallback {
             override fun onProgress(progress: Int) {
+                status = AiStatus(AiPhase.INITIALIZING, progress = progress)
                 initProgressListener?.invoke(progress)
             }
 
             override fun onSuccess() {
                 Constants.DEFAULT.apply { "AI Engine Init Success".log() }
+                status = AiStatus(AiPhase.READY)
                 initSuccessListener?.invoke()
             }
 
@@ -117,6 +174,7 @@
                 Constants.DEFAULT.apply {
                     "AI Engine Init Fail".log()
                 }
+                status = AiStatus(AiPhase.INIT_FAILED, errorCode = errorCode, errorMsg = errorMsg)
                 initErrorListener?.invoke(errorCode, errorMsg)
             }
         }
